A Button template that has no style resource and no layout always gets the platform's default button appearance. The platform also ships small, borderless and button-bar buttons, but a template author can reach them only by adding a style or layout resource to the app. Let a Button template pick one by name through a `buttonLook` key that accepts `normal`, `small`, `borderless` and `bar`. An explicit style or layout still wins, and templates without the key look as they do today. An unrecognised name should fail while the template is initialised, with a message listing the accepted names.

When a button is constructed directly, the code has only two outcomes. If `mStyleResId` is nonzero, it passes 0 as the default style attribute, so only the template's style applies. If `mStyleResId` is 0, it passes `sButtonStyleAttr`, the id of the framework's `buttonStyle` attribute. Nothing between those two exists, so a template cannot say "the platform's borderless button" without a resource of its own. The class's `init` only delegates to the text-view behaviour, so no button-specific key is read there either.

The framework already solves the appearance part. It publishes theme attributes next to `buttonStyle`: `buttonStyleSmall`, `borderlessButtonStyle` and `buttonBarButtonStyle`. The third argument of the `Button` constructor is exactly where such an attribute goes. So what I need is a way to choose which attribute id lands there. That keeps the button following the current theme, which a hard-wired style resource would not do as well.

I want short names in the template and not raw attribute names. Accepting any attribute name would let a template pass something that has nothing to do with buttons, and `getIdentifier` would return either a useless id or 0 with no explanation. A small fixed table from look name to attribute name keeps the vocabulary closed. I use an insertion-ordered map so that the error text lists the names in a stable, readable order. Including `normal` gives authors a way to state the default explicitly.

The key has to be read from the template, and the constructor is where this class receives it, so I remember the name there. I treat a missing key and a JSON null alike, because `optString` would turn an explicit null into the text "null" and that would then be rejected as an unknown look. The constructor declares no checked exception, while `init` already declares `JSONException`, so validation and the attribute lookup belong in `init`, after the call to `super.init`. Failing there puts the mistake at template setup, before any view is built from it.

The resolved id is kept per instance, because two templates can name different looks. The existing static stays as it is: its comment describes a shared id for `buttonStyle`, and writing a borderless id into it would change every other plain button in the process. That is the trap in simply swapping the name passed to the existing lookup. A separate instance field with 0 as "no look" avoids it.

Take a template with `"buttonLook": "borderless"` and no style or layout. Today the key has no effect in this class and the constructor receives the `buttonStyle` id and 0, so a normal button appears. With the new lines, `init` maps the name to `borderlessButtonStyle`, stores its id, and the constructor receives that id and 0. For `"buttonLook": "tiny"`, today's result is again the normal button with no hint of a mistake; afterwards `init` throws a `JSONException` reading `Unknown button look "tiny", expected one of [normal, small, borderless, bar]`.

Precedence needs to stay clear. A nonzero `mStyleResId` still forces the default attribute to 0, so a template with both a style and a look is drawn from the style alone; passing both would let the look displace the style wherever the theme defines the look's attribute, which changes the present meaning of a style. A layout resource describes its own button, so the look has no role there. If a platform version lacks one of the attributes, `getIdentifier` returns 0 and I fall back to the ordinary `buttonStyle` id, which beats an unstyled view. A theme that leaves a known attribute undefined is a different case: the button would then have no default style, and I accept that as the theme's decision.

`ProtoCompoundButton` extends this class and its `init` calls `super.init`, so compound buttons also pass through the new validation. Without the key they skip it entirely. With a valid key, whether it has any visible effect depends on how the concrete subclasses build their views; they probably construct their own widget types, in which case the look is validated and then ignored. I document the key as belonging to Button and leave the rest alone. The comment that says `init` adds nothing has to change too, since it stops being true.

A test should pin the selection and the precedence: no key gives the `buttonStyle` attribute, each of the four names gives its own attribute, a style resource beside a look still gives 0 for the attribute, an explicit null behaves like a missing key, and an unknown name throws from `init` with the accepted names in the message. One more case is worth having: build a borderless button first and a plain one after it, and check that the plain one still gets the default look.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds plain Button views. inflate either inflates the template's layout resource
- * against a dummy parent or constructs a Button directly with the template's style. init and bind
- * add nothing beyond the text-view behavior they delegate to.
+ * against a dummy parent or constructs a Button directly with the template's style or, without one,
+ * with the framework look the template names. init resolves that look; bind adds nothing beyond the
+ * text-view behavior it delegates to.
  */
 package com.amazon.gloria.proto;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * JSON key:
  * <li>
@@ -28,6 +32,12 @@
  * <p>
  * Button:
  * </p>
+ * <li>
+ * <p><b>Json key</b>: {@code buttonLook}</p>
+ * <p><b>Values</b>: {@code normal}, {@code small}, {@code borderless} or {@code bar}</p>
+ * <p>Picks one of the framework's button styles from the current theme. Ignored when the template
+ * has a style or layout resource.</p>
+ * </li>
  * <p> {@inheritDoc} </p>
  */
 public class ProtoButton extends ProtoTextView {
@@ -41,13 +51,41 @@
      */
     private static int sButtonStyleAttr = -1;
 
+    private static final String KEY_BUTTON_LOOK = "buttonLook";
+
+    /**
+     * Look names accepted in templates, mapped to the framework theme attributes behind them.
+     */
+    private static final Map<String, String> LOOK_ATTRS = new LinkedHashMap<String, String>();
+    static {
+        LOOK_ATTRS.put("normal", "buttonStyle");
+        LOOK_ATTRS.put("small", "buttonStyleSmall");
+        LOOK_ATTRS.put("borderless", "borderlessButtonStyle");
+        LOOK_ATTRS.put("bar", "buttonBarButtonStyle");
+    }
+
+    /** Look named by the template, or null if it names none. */
+    private final String mLook;
+
+    /** Attribute id of the look, or 0 if there is none or the platform lacks it. */
+    private int mLookStyleAttr;
+
     public ProtoButton(JSONObject template, Ids ids, IAttributes attributes) {
         super(template, ids, attributes);
+        mLook = template.isNull(KEY_BUTTON_LOOK) ? null : template.optString(KEY_BUTTON_LOOK);
     }
 
     @Override
     public void init(Context context, DisplayMetrics metrics) throws JSONException {
         super.init(context, metrics);
+        if (mLook != null) {
+            String attrName = LOOK_ATTRS.get(mLook);
+            if (attrName == null) {
+                throw new JSONException("Unknown button look \"" + mLook + "\", expected one of "
+                        + LOOK_ATTRS.keySet());
+            }
+            mLookStyleAttr = Resources.getSystem().getIdentifier(attrName, "attr", "android");
+        }
     }
 
     @Override
@@ -67,10 +105,14 @@
                 sButtonStyleAttr = Resources.getSystem().getIdentifier(
                         "buttonStyle", "attr", "android");
             }
-            // With no template style, the default button attribute supplies the look, as in
-            // (context, null, sButtonStyleAttr, 0). With a style, defStyleAttr is 0, so only
-            // mStyleResId applies.
-            button = new android.widget.Button(context, null, mStyleResId == 0 ? sButtonStyleAttr : 0, mStyleResId);
+            // With a template style, defStyleAttr is 0, so only mStyleResId applies. Without one,
+            // the look named by the template supplies the attribute, or the default button
+            // attribute does if no look was resolved.
+            int defStyleAttr = 0;
+            if (mStyleResId == 0) {
+                defStyleAttr = mLookStyleAttr != 0 ? mLookStyleAttr : sButtonStyleAttr;
+            }
+            button = new android.widget.Button(context, null, defStyleAttr, mStyleResId);
         }
         return button;
     }
